The agent's booking screen repeats itself in ways that make it easy to break. The steps that end the loading state are written out twice, once for a list response and once for a message. Both city pickers unpack their result with the same code, and a text value is compared twice to decide which picker opens. View setup, observers and the first request all sit in one long onCreateView. Please tidy this so that each rule is stated once and each step can be read alone. Agents must see exactly the same behaviour, requests and texts as today.

The real cost in this fragment is that several small rules are each written in two places. Ending the loading state means setting `swipeBusDetails.isRefreshing` to false and hiding `includeProgress`. The `availableRoutes` observer does both, and so does the `messageSharedFlow` collector. If a third indicator is ever added and only one of them is updated, a spinner keeps turning after either a response or a message, depending on which one was forgotten.

The picker results have the same problem. `sourceLauncher` and `destinationLauncher` each register a `StartActivityForResult` contract, each return early when `data` is null, and each read the `id` and `name` extras. Only what happens with those two strings differs: the origin goes to `sourceId` and `tvFromOrigin` and then resets the destination, while the destination goes straight to `setDestination`.

`openCityPicker` takes a string and tests it against "origin" twice, once for the title and once for the launcher. Any other string silently means the destination, so a misspelt "orgin" would compile and open the destination picker. All three callers pass a literal, which means the choice is already known where the tap is handled and is then worked out again from text.

Finally, `onCreateView` mixes the login defaults, the click listeners, the list setup, the response handling, the message handling and the first request. None of these steps is hard, but the important part, which is their order, is hard to see because the details of each sit between them.

I start with the loading state, because that is the duplication most likely to go wrong. A private `hideServiceLoading` holds the two assignments, and both the observer and the collector call it first, just where their own copies stand now. It sits directly above `callAvailableRoutesApi`, which shows the progress, so showing and hiding can be read together. The comment in `callAvailableRoutesApi` that names the observer and the message flow should then point to this function.

For the launchers I add `registerCityLauncher`, which takes a callback with the picked id and name and contains the null check once. The properties still call it from their initializers, because the fragment has to register its launchers before it is created. The origin launcher also stays first: the registry tells a fragment's launchers apart by registration order, so swapping them could deliver a restored result to the wrong callback.

For opening a picker I considered an enum that carries the type, the title and the launcher. With only two cases it would add a type and still need a mapping from the enum to the launcher property. Two named functions, `openOriginPicker` and `openDestinationPicker`, are simpler. They share `cityPickerIntent`, which takes the type string and the title resource and builds the same three extras. No comparison is left, and a misspelt name no longer compiles.

The string values must not move, though. "origin" and "destination" still go out as the `type` extra, and `origin_id` still carries `sourceId` in both cases. The activity that receives them probably branches on `type`, so those words are a contract with it and not an internal detail of this fragment.

`onCreateView` then becomes a short sequence: inflate, read the login, set `sourceId`, set up the pickers, set up the list, observe services, collect messages, send the first request and return the root. I keep that order deliberately. The observer and the collector are in place before `callAvailableRoutesApi` runs, as they are today, so a quick answer or an early message is still handled. Everything is still called from within `onCreateView`, where `viewLifecycleOwner` is already available to the present code. I could move the setup to `onViewCreated`, but that changes the timing and gains nothing here.

Inside the response handling I separate receiving from showing. The observer ends the loading state and passes `it.services.orEmpty()` to `showServices`, which stores the list, sets both empty views from one computed visibility and builds the adapter. Today `layoutNoData` copies its visibility from `tvNoService`, which gives the same result but makes one view depend on another for no reason. One detail has to survive: the click callback must keep indexing the `service` property and not the function's parameter, because the present callback reads the newest list at click time.

Two examples show that the results match. Suppose the origin picker returns id "12" and name "Pune". The present callback sets `sourceId` to "12", shows "Pune" in `tvFromOrigin` and calls `setDestination` with null and the all-dropping-points label, and the new callback does the same with the values it is handed. If the agent backs out and `data` is null, both versions return before touching anything. For a tap on the dropping-points layout, `type` is "destination", the title comes from `R.string.destination` and `destinationLauncher` is used, before and after.

For a response, take `services` equal to null. Today `service` becomes an empty list, `tvNoService` and `layoutNoData` both become VISIBLE, and an adapter over an empty list is set. In the new form `showServices` receives the empty list and ends in the same state. For a message, an empty string ends the loading state without a toast and "No service" ends it with one, because the `isNotEmpty` check stays where it is.

There is one oddity I leave alone. `onCreateView` resets the dropping-points label to the general text but does not reset `destinationId`, so if the same fragment instance ever rebuilt its view after a destination was chosen, the label and the request could disagree. Correcting that would change what is requested, which does not belong in a tidy-up. The dashboard creates the fragment with no arguments, and the listener class reaches it through `onRefresh` and `onScrollChanged`, so I leave the constructor and those handlers as they are. Every function I add is private, and I still have to check that `BaseFragment` declares none of the same names.

Tests should pin the outcomes and not the helpers. A response and a message should each leave both indicators off, and an empty message should show no toast. An origin result should clear the destination and send one request, and a result without data should send none. A tap on the origin and a tap on each of the two dropping-points views should start the picker with the right `type` and `title`. A null service list should show both empty views, and a click of a type other than 0 should open nothing.

@@ -78,66 +78,113 @@
     var service: List<Service> = emptyList()
 
     /**
-     * A result without data, as after backing out of the picker, changes nothing. A new origin
-     * clears the destination through setDestination, which also sends the only reload.
-     */
-    private val sourceLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val data = it.data ?: return@registerForActivityResult
-        sourceId = data.getStringExtra("id")
-        binding.tvFromOrigin.text = data.getStringExtra("name")
+     * A new origin clears the destination through setDestination, which also sends the only
+     * reload.
+     */
+    private val sourceLauncher = registerCityLauncher { id, name ->
+        sourceId = id
+        binding.tvFromOrigin.text = name
         setDestination(null, getString(R.string.all_dropping_points))
     }
     /**
      * A chosen destination stores its id and name and reloads.
      */
-    private val destinationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        val data = it.data ?: return@registerForActivityResult
-        setDestination(data.getStringExtra("id"), data.getStringExtra("name"))
-    }
+    private val destinationLauncher = registerCityLauncher { id, name -> setDestination(id, name) }
+
+    /**
+     * Hands the id and name of the picked city to onPicked. A result without data, as after
+     * backing out of the picker, changes nothing.
+     */
+    private fun registerCityLauncher(onPicked: (id: String?, name: String?) -> Unit) =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val data = it.data ?: return@registerForActivityResult
+            onPicked(data.getStringExtra("id"), data.getStringExtra("name"))
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutFragmentBookingAgentBinding.inflate(inflater, container, false)
         loginModelPref = PreferenceUtils.getLogin() ?: LoginModel()
         sourceId = loginModelPref.city_id
+        setUpCityPickers()
+        setUpServiceList()
+        // Both are in place before the first request goes out.
+        observeServices()
+        collectServiceMessages()
+        // The first load uses the login's city and all dropping points.
+        callAvailableRoutesApi()
+        return binding.root
+    }
+
+    /**
+     * Shows the login's city and all dropping points, and opens the matching picker on a tap.
+     */
+    private fun setUpCityPickers() {
         binding.tvFromOrigin.text = loginModelPref.city_name
         binding.tvAllDroppingPoints.text = getString(R.string.all_dropping_points)
         // The dropping-points layout and its text view both open the destination picker, so a tap
         // on either one works.
-        binding.tvFromOrigin.setOnClickListener { openCityPicker("origin") }
-        binding.layoutAllDroppingPoints.setOnClickListener { openCityPicker("destination") }
-        binding.tvAllDroppingPoints.setOnClickListener { openCityPicker("destination") }
+        binding.tvFromOrigin.setOnClickListener { openOriginPicker() }
+        binding.layoutAllDroppingPoints.setOnClickListener { openDestinationPicker() }
+        binding.tvAllDroppingPoints.setOnClickListener { openDestinationPicker() }
+    }
+
+    private fun setUpServiceList() {
         // One listener type serves both the swipe refresh and the scroll view.
         binding.swipeBusDetails.setOnRefreshListener(FragmentBookingAgentListener(this))
         binding.nestedScrollView.setOnScrollChangeListener(FragmentBookingAgentListener(this))
         binding.rvBusDetails.layoutManager = LinearLayoutManager(requireContext())
-        // Runs once per response: it stops both spinners, keeps the list, toggles the empty views
-        // and builds a new adapter. Only click type 0 opens a seat layout; every other type is
-        // ignored.
+    }
+
+    /**
+     * Runs once per response: it ends the loading state and shows the received services.
+     */
+    private fun observeServices() {
         availableRoutesViewModel.availableRoutes.observe(viewLifecycleOwner) {
-            binding.swipeBusDetails.isRefreshing = false
-            binding.includeProgress.root.visibility = View.GONE
+            hideServiceLoading()
             // A null service list is shown as empty.
-            service = it.services.orEmpty()
-            binding.tvNoService.visibility = if (service.isEmpty()) View.VISIBLE else View.GONE
-            binding.layoutNoData.visibility = binding.tvNoService.visibility
-            binding.rvBusDetails.adapter = MyReservationAdapter(requireContext(), service) { type, position -> if (type == 0) openSeatLayout(service[position]) }
-        }
-        // Collects until the view is destroyed. Any message ends the loading state, but an empty
-        // message shows no toast.
+            showServices(it.services.orEmpty())
+        }
+    }
+
+    /**
+     * Keeps the list, toggles the empty views and builds a new adapter. Only click type 0 opens a
+     * seat layout; every other type is ignored.
+     */
+    private fun showServices(services: List<Service>) {
+        service = services
+        val emptyVisibility = if (services.isEmpty()) View.VISIBLE else View.GONE
+        binding.tvNoService.visibility = emptyVisibility
+        binding.layoutNoData.visibility = emptyVisibility
+        binding.rvBusDetails.adapter = MyReservationAdapter(requireContext(), services) { type, position ->
+            // Reads the property, so the position refers to the newest response.
+            if (type == 0) openSeatLayout(service[position])
+        }
+    }
+
+    /**
+     * Collects until the view is destroyed. Any message ends the loading state, but an empty
+     * message shows no toast.
+     */
+    private fun collectServiceMessages() {
         viewLifecycleOwner.lifecycleScope.launch {
             availableRoutesViewModel.messageSharedFlow.collect {
-                binding.swipeBusDetails.isRefreshing = false
-                binding.includeProgress.root.visibility = View.GONE
+                hideServiceLoading()
                 if (it.isNotEmpty()) requireContext().showToast(it)
             }
         }
-        // The first load uses the login's city and all dropping points.
-        callAvailableRoutesApi()
-        return binding.root
+    }
+
+    /**
+     * Ends the loading state of a swipe refresh and of a plain request alike. Every response and
+     * every message comes through here.
+     */
+    private fun hideServiceLoading() {
+        binding.swipeBusDetails.isRefreshing = false
+        binding.includeProgress.root.visibility = View.GONE
     }
 
     fun callAvailableRoutesApi() {
-        // The progress shown here is hidden again by the observer or by the message flow.
+        // The progress shown here is hidden again by hideServiceLoading.
         binding.includeProgress.root.visibility = View.VISIBLE
         availableRoutesViewModel.availableRoutesApi(
             AllotedDirectRequest(api_key = loginModelPref.api_key, locale = "en", travel_date = getDateYMD(travelDate), origin = sourceId, destination = destinationId.orEmpty())
@@ -153,15 +200,21 @@
         callAvailableRoutesApi()
     }
 
-    /**
-     * Any type other than "origin" opens the destination picker. origin_id is sent in both cases.
-     */
-    private fun openCityPicker(type: String) {
-        val intent = Intent(requireContext(), SearchOriginDestinationActivity::class.java)
+    private fun openOriginPicker() {
+        sourceLauncher.launch(cityPickerIntent("origin", R.string.origin))
+    }
+
+    private fun openDestinationPicker() {
+        destinationLauncher.launch(cityPickerIntent("destination", R.string.destination))
+    }
+
+    /**
+     * The type tells the search screen which city is picked. origin_id is sent in both cases.
+     */
+    private fun cityPickerIntent(type: String, title: Int): Intent =
+        Intent(requireContext(), SearchOriginDestinationActivity::class.java)
             .putExtra("type", type).putExtra("origin_id", sourceId)
-            .putExtra("title", getString(if (type == "origin") R.string.origin else R.string.destination))
-        (if (type == "origin") sourceLauncher else destinationLauncher).launch(intent)
-    }
+            .putExtra("title", getString(title))
 
     private fun openSeatLayout(selected: Service) {
         // The reservation id, the whole service and the travel date are saved before the screen
